The voice usage page does more work on state changes than it needs to. Every setState call makes the row creator rebuild its rows, even when the error condition is the same as before. Every supplyData call also refreshes the content container, even while that container is hidden behind the loading view. Setting a state that changes nothing about the rows should cost no row work, and updates that arrive while the content is hidden should lead to a single refresh once it appears. What the user sees in the loading, idle and error states must stay the same.

Two expensive operations sit behind this view. One is the row rebuild inside the creator, which the existing comments tie to both setLoadError and setVoice. The other is refreshData on contentContainer, which makes the container re-read those rows. Both run on the UI thread as part of page updates, so I want each to happen only when its result can differ from what is already there or when somebody can see it.

At present setState calls setLoadError unconditionally, passing true for Error and false for everything else. Loading and Idle therefore send the same false, and each of them still pays for a rebuild. If the state is Error, refreshData follows every time, including when the page is already in Error and the row list comes out identical. supplyData has the mirror problem: it refreshes immediately whether contentContainer is VISIBLE or GONE.

The activity sets Loading, and when data is there it calls supplyData and then sets Idle. Under the present lines that sequence rebuilds the rows three times: once for Loading, once for the Voice, and once more for Idle, after the container has already read the correct list. With the new lines, the first Loading passes false, the Voice causes its own rebuild, and Idle finds the flag already false and leaves the creator alone. That is two rebuilds, and the single refresh happens when Idle makes the content visible. A later supplyData followed by Idle on a page that is already idle drops from two rebuilds to one, still with one refresh.

Another input worth tracing is Error set twice in a row. Today that is two calls to setLoadError(true) and two refreshes. Afterwards the second call finds the flag equal to the applied one and nothing pending, so it does no row work. Similarly, three supplyData calls during Loading followed by Idle give three refreshes now and one afterwards, reading the rows of the last Voice. The three setVoice calls remain.

I remember the last flag handed to the creator rather than comparing whole states, because Loading and Idle differ for visibility but not for the rows. The remembered value starts as null, not false. I could assume the creator begins without an error, but its first setLoadError call may also be what prepares its initial rows, and that would still have to be checked. Letting the first call through always avoids depending on it and costs one rebuild per view.

For the refresh I keep a pending mark and clear it only when contentContainer is actually visible. Asking the container for its visibility is better than deriving it from the last state, because supplyData can be called before any state has been set. In that case a container that starts visible refreshes at once, as today, and one that starts hidden waits for setState. In setState the check comes after the visibility calls, so the container is already VISIBLE when Idle or Error triggers the refresh, and the refresh runs within that same call, before control returns to the caller.

An obvious further step would be to skip supplyData when it receives the same Voice object again. I leave that out: a Voice may be changed in place and supplied once more, and comparing references would then leave old figures on the page. Every supplyData call therefore still reaches setVoice and still asks for a refresh. A null Voice takes the same path as well.

One existing rule needs care. Going to Idle without new data does not refresh the container today; it waits for supplyData. I preserve that by marking a refresh from setState only when the flag turns to true. Going from Error to Idle with no data in between still updates the creator without refreshing. Error followed by Loading and Error again changes the flag both times, so the error row is refreshed on return just as now. Data supplied during Loading and followed by Error yields one refresh instead of two, and the Voice still takes precedence because that choice stays in the creator.

There is one difference a caller could notice. Altering a Voice in place and then calling only setState no longer rebuilds the rows when the flag is unchanged; such a caller has to use supplyData. The activity supplies its data before setting Idle, so it is unaffected. The comments that promise a rebuild on every call and an immediate re-read also have to be corrected.

A test should count calls on the creator and the container. It should pin down that Loading, supplyData, Idle gives one refresh and only one setLoadError call, that a repeated Error adds neither, that supplyData on visible content refreshes immediately, and that several supplies while hidden end in one refresh showing the last Voice. It should also check that Error to Idle without data still triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice usage page: it inflates the "subscription/voice_usage" layout from PageStorage,
  * binds the loading and content containers, and attaches a VoiceUsageReusableViewCreator to the
- * content container. setState switches which container is visible and sets the creator's error
- * flag, and supplyData hands a Voice to the creator and makes the container re-read its rows.
+ * content container. setState switches which container is visible and updates the creator's error
+ * flag when it changes, and supplyData hands a Voice to the creator. The container re-reads its
+ * rows only while it is visible, so updates that arrive while it is hidden share one refresh.
  */
 package nl.belsavo.belstatus.android.ui.view.residential;
 
@@ -44,6 +45,16 @@
     //--
 
     private VoiceUsageReusableViewCreator reusableViewCreator;
+
+    /**
+     * The error flag last passed to the view creator, or null as long as none has been passed.
+     */
+    private Boolean appliedLoadError = null;
+
+    /**
+     * Set when the rows have changed but the content container has not re-read them yet.
+     */
+    private boolean contentRefreshPending = false;
 
 
     // --
@@ -87,6 +98,24 @@
 
 
     // --
+    // Refresh content
+    // --
+
+    /**
+     * Makes the content container re-read its rows if they have changed. While the container is
+     * hidden the refresh stays pending, setState picks it up when the content is shown.
+     */
+    private void refreshVisibleContent()
+    {
+        if (contentRefreshPending && contentContainer.getVisibility() == VISIBLE)
+        {
+            contentRefreshPending = false;
+            contentContainer.refreshData();
+        }
+    }
+
+
+    // --
     // Supply state
     // --
 
@@ -96,14 +125,21 @@
         // state hides both.
         loadingContainer.setVisibility(state == ViewState.Loading ? VISIBLE : GONE);
         contentContainer.setVisibility((state == ViewState.Idle || state == ViewState.Error) ? VISIBLE : GONE);
-        // Rebuilds the rows on every call, but the container is refreshed here only for Error; in
-        // Idle it waits for supplyData, and a Voice already supplied takes precedence over the
-        // error row.
-        reusableViewCreator.setLoadError(state == ViewState.Error);
-        if (state == ViewState.Error)
+        // Setting the flag rebuilds the rows, so it is only passed on when it differs from the last
+        // one. A Voice already supplied takes precedence over the error row.
+        boolean loadError = state == ViewState.Error;
+        if (appliedLoadError == null || appliedLoadError != loadError)
         {
-            contentContainer.refreshData();
+            reusableViewCreator.setLoadError(loadError);
+            appliedLoadError = loadError;
+            // Only a new error asks for a refresh here; in Idle the container waits for supplyData.
+            if (loadError)
+            {
+                contentRefreshPending = true;
+            }
         }
+        // Also handles data that was supplied while the content was hidden.
+        refreshVisibleContent();
     }
 
 
@@ -113,8 +149,10 @@
 
     public void supplyData(Voice voice)
     {
-        // Sets the data first so refreshData reads the rebuilt row list.
+        // Sets the data first so the refresh reads the rebuilt row list, either now or when setState
+        // shows the content.
         reusableViewCreator.setVoice(voice);
-        contentContainer.refreshData();
+        contentRefreshPending = true;
+        refreshVisibleContent();
     }
 }
